Tapping the calendar icon on the hero card crashes the app when the device has no app that can insert a calendar event, for example because the calendar app is disabled. The tap should never bring the app down. In that case the user should be told that nothing on the device can handle the request. Where a calendar app exists, the icon must behave exactly as it does today.

The onAddToCalendarClick lambda builds an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI, fills in the title, the location and, if the date can be resolved, the begin time, and passes it straight to composeView.context.startActivity. The intent is implicit, so the platform has to find an activity that accepts it. If there is none, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so it leaves the click handler on the main thread and, as far as I can tell, ends the process. A calendar app is not guaranteed: it can be disabled or uninstalled, and some managed devices ship without one.

I want to catch that one exception and then start Intent.createChooser around the same intent. The chooser is a system activity, so it normally resolves even when its target does not, and it shows the platform's own localized message that no app can perform the action. The user gets an answer to the tap, and I need no new string resource. Simply swallowing the exception would stop the crash, but the icon would then appear dead. Using the chooser for every tap would be shorter, but it would put an extra sheet in front of users who already have a default calendar app, so it belongs only in the failure path.

Asking the PackageManager beforehand with resolveActivity is the other obvious route, and I reject it. From Android 11 on, package visibility can make that query return null although a calendar app is installed, unless the manifest declares the matching query. The check could therefore block a tap that works today. Trying the start and reacting to the exception depends on no such declaration.

Take an event named "Jazz Night" with a valid date. With a calendar app present, the present code and the new code both send one ACTION_INSERT intent with the title, the location and EXTRA_EVENT_BEGIN_TIME, and the insert screen opens. Without one, the present code throws ActivityNotFoundException out of the handler, whereas the new code catches it and starts an ACTION_CHOOSER intent that carries the original one. If getEventStartDate returns null for the date, start is null and the begin time is left out, in both versions and on both paths. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

With the error handling added, the lambda would become too long to read comfortably inside the HeroCard call, so I move the work into a private function that takes the context and the event. A test should drive onAddToCalendarClick with a context whose first startActivity throws ActivityNotFoundException, then check that a second start follows with ACTION_CHOOSER and that its EXTRA_INTENT is the insert intent with its extras intact. A second test should check that a context which accepts the first start receives exactly one intent, with no chooser.

@@ -1,5 +1,7 @@
 package com.dranotix.tickets.eventlist
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
@@ -19,16 +21,25 @@
     HeroCard(
         data = data,
         onViewTicketsClick = { listener?.onListFragmentInteraction(data, true) },
-        onAddToCalendarClick = {
-            val start = DateUtil.getEventStartDate(data.mEventDate)?.toInstant()?.toEpochMilli()
-            composeView.context.startActivity(
-                Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.Events.TITLE, data.mEventName)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, data.mEventVenue)
-                    .apply { start?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) } }
-            )
-        }
+        onAddToCalendarClick = { addToCalendar(composeView.context, data) }
     )
+}
+
+/**
+ * Opens the calendar's insert screen, filled in with the event. When no app can take the request, the system
+ * chooser opens in its place and tells the user so.
+ */
+private fun addToCalendar(context: Context, data: TmxEventListModel.EventInfo) {
+    val start = DateUtil.getEventStartDate(data.mEventDate)?.toInstant()?.toEpochMilli()
+    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, data.mEventName)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, data.mEventVenue)
+        .apply { start?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) } }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
 
 /** An event's card (the events redesign): a tap opens the event. */
